When the merge records cannot be loaded, the screen is a dead end. A failed request shows a toast and closes the progress dialog, but the list and the empty view keep whatever the layout started with. The user sees a blank or misleading screen and has no way to try again without leaving the page. An empty result has the same problem.

The empty view should appear after a failed first load. Tapping it, whether it shows because of an error or an empty result, should ask the server for the records again. Repeated taps should not fire overlapping requests. A list that is already on screen should stay as it is when a later request fails.

Today the screen gets its records in one of two ways. If the caller puts a GetMergeListResp into the "recordData" extra, onCreate hands it straight to showAccoutsDetail. Otherwise initData opens the progress dialog and sends one GetMergedUserList request for page 1 with a page size of 1000. On success, onSuccess parses the result into a GetMergeListResp and calls the same showAccoutsDetail. That method shows no_data and hides content when the list is null or empty. Otherwise it fills a new AccountDetailAdpter, attaches it to lvAccountDetail and swaps the visibilities the other way.

The weak spot is onFailed. It dismisses the dialog and toasts the server's message, and the comment there admits that both views keep the layout's visibility. After a failed first load the user is left looking at whatever the layout shows by default. That is either an empty content area or an empty view that says nothing about an error. There is also no path back into initData. It is called only from onCreate, so the only way to retry is to leave the screen and come back. An empty result has the same gap: no_data appears, but it does nothing.

I want no_data to be the retry control. It is already the view shown whenever there is nothing to list, so it is the natural place for the user to tap. It also needs nothing new in the layout. A separate retry button would need a new view id, and I cannot add one from here. Pull-to-refresh on the ListView would need a wrapping widget the screen does not use. Tapping the empty view keeps the change inside this class.

The listener belongs in initViews. That method already reads tvTitle, so the bound views are available there, which is probably why the title is set there too. The listener just calls initData. Because it is set up once for the life of the activity, it works for both routes into the screen. If the extra carried a response with an empty list, no_data is shown and a tap fetches from the server. I think that is a reasonable meaning for "refresh" even when the first data came from the caller.

Repeated taps are the main edge case. Today initData has only one caller, so overlap cannot happen. With a tappable view, a user who taps twice quickly would get two progress dialogs and two requests. The two callbacks could then build two adapters in turn. I add a plain boolean field, loading. initData returns early while it is true, sets it before showProgressDialog, and both onSuccess and onFailed clear it first thing. Clearing it in both callbacks matters. If onFailed forgot it, one failure would lock retries for good, which is the exact problem being fixed. The callbacks presumably arrive on the main thread, since they already touch views and dialogs, so a plain field with no synchronisation is enough.

onFailed now needs to show something the user can act on, without throwing away good data. I check lvAccountDetail.getAdapter(). showAccoutsDetail attaches an adapter only when there is data to show, so a null adapter means no records have been displayed yet. In that case onFailed shows no_data and hides content, which mirrors the empty branch of showAccoutsDetail. If an adapter is already attached, the list stays as it is and only the toast appears. In practice a populated list hides no_data, so a later failure can only follow a tap made while the view was showing. Still, the check keeps the rule honest if another path ever calls initData.

The toast stays exactly as it is: same message, same Toast.LENGTH_SHORT, same MyTips calls, same order relative to dismissProgressDialog. The request body, page values and endpoint are untouched. The server sees the same GetMergeListReq on a retry as on the first load. The only new traffic is what the user asks for by tapping.

Two comments become false or incomplete and need updating. The comment in onFailed says the views keep the layout's visibility, and that is no longer true when nothing has been shown yet. The comment in showAccoutsDetail describes no_data only as a visibility switch. It should say that tapping it reloads from the server. The comment in onCreate stays true, because the extra still decides whether the first load happens.

Here is a concrete case. There is no extra and the first request fails with the message "网络异常". Under the present lines the dialog closes, the toast shows "网络异常", and no_data and content keep their layout visibility, so the user may see a blank content area. Under the new lines loading goes back to false, the same toast appears, getAdapter() is null, and so no_data becomes VISIBLE while content becomes GONE. A tap on no_data calls initData again. If that second request returns two merged users, showAccoutsDetail attaches an adapter with those two rows and swaps the views back.

Here is a second case. The first request succeeds but mergedUserList is empty. Today and after the change, no_data is shown and content is hidden. The difference is that the user can now tap no_data. Two fast taps produce only one request, because the second call finds loading true and returns before showProgressDialog.

The callers keep working as before. AccountMergeActivity still starts the screen with an Intent and may or may not pass "recordData". The generated view binding still binds the same four fields, because no @BindView changes. The new field is private and plain, so the binding class does not touch it. The profile test that follows into this activity sees the same first load.

A test should cover these points. After a failed first load, no_data is visible and content is gone. After a failure with a list already showing, the list stays put. A click on no_data sends exactly one GetMergedUserList request even when it is clicked twice before the response. After either callback, a further click sends a new request again. That last check is what guards against the flag getting stuck.

@@ -42,6 +42,10 @@
     @BindView(R.id.content)
     View content;
 
+    // True while a GetMergedUserList request is in flight, so repeated taps on no_data do not
+    // send a second request on top of the first.
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,15 @@
     @Override
     protected void initViews() {
         tvTitle.setText("合并记录");
+        // The empty view doubles as a retry control: tapping it asks the server for the records
+        // again, whether it is showing because the list came back empty or because the request
+        // failed before anything could be shown.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -66,6 +79,11 @@
     }
 
     private void initData() {
+        // A tap on no_data while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         // A single request asks for page 1 with a page size of 1000, with the page values sent as
         // strings. The list therefore holds at most what the server returns for that one page.
@@ -80,6 +98,7 @@
                 getMergeListReq, new ResultListener() {
                     @Override
                     public void onSuccess(int code, String message, Object result) {
+                        loading = false;
                         dismissProgressDialog();
                         // The result is turned into text and parsed with fastjson into the same
                         // response type the intent extra carries, so both paths share
@@ -90,11 +109,17 @@
 
                     @Override
                     public void onFailed(int code, String message, Object result) {
+                        loading = false;
                         dismissProgressDialog();
-                        // On failure the server's message is shown as a toast. The list and empty
-                        // views keep whatever visibility the layout gave them.
+                        // On failure the server's message is shown as a toast. If no records have
+                        // been shown yet, the empty view is brought up so the user has something
+                        // to tap to try again; a list that is already on screen stays as it is.
                         MyTips.makeText(MergeListActivity.this, message, Toast.LENGTH_SHORT);
                         MyTips.show();
+                        if (lvAccountDetail.getAdapter() == null) {
+                            no_data.setVisibility(View.VISIBLE);
+                            content.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -104,8 +129,9 @@
         // data to show.
         AccountDetailAdpter accountDetailAdataper = new AccountDetailAdpter(this);
         List<GetMergeListResp.MergedUserListBean> data = resp.getMergedUserList();
-        // A null or empty record list shows no_data and hides content. Otherwise the adapter is
-        // filled and the two visibilities are swapped the other way.
+        // A null or empty record list shows no_data and hides content; tapping no_data then asks
+        // the server for the records again. Otherwise the adapter is filled and the two
+        // visibilities are swapped the other way.
         if (data != null && !data.isEmpty()) {
             accountDetailAdataper.setUpdate(data);
             lvAccountDetail.setAdapter(accountDetailAdataper);
